AttemptState tells a caller that an item is read-only, but not why. Instructor and assignment items, optional or locked tests, tests with randomized items, and tests in a certified or suspended course all end up as the same false in editable. A screen therefore cannot explain the state, or tell a permanent one from one that may be lifted. After updateFrom, callers should be able to read the reason and ask whether it could go away while the item keeps its type. If a caller sets editable to true, no stale reason may remain. Which items are editable must not change.

In updateFrom, editable is the result of a when over the item's activity type. Instructor and assignment items give false, a test gives the negation of five conditions joined with ||, and every other type gives true. The branch knows exactly which rule applied, but only a Boolean leaves the expression. The cause of the gap is simply that the answer is reduced to true or false at the moment the reason is known.

A caller that wants the reason today has to go back to the Lesson and repeat the same conditions. That means a second copy of the rules, which can drift away from this one. Since updateFrom already has the item in hand and already does the checks, AttemptState is the right place to keep the reason, next to editable.

I want a nested enum, EditRestriction, with one constant per existing rule: instructor, assignment, optional, locked, randomized, certified_course and suspended_course. The constants are in lower case because the enums this class already uses are written that way, as in ContentType.instructor and AttemptStatus.not_attempted. Nesting the enum keeps its short name from becoming a top-level name in the attempt package. A new nullable property, editRestriction, holds the value, and its setter is private so that only this class decides the reason.

I considered keeping a set of all the reasons that apply. The present expression short-circuits, so ActivityClassifier.hasRandomizedItems is called only for a test that is neither optional nor locked. Collecting every reason would call it for each test, and the helper probably walks the item's contents, so this could cost time or meet data it does not meet today. One reason is also enough for a screen that shows one message. I therefore keep the first rule that applies, in the present order.

The rules move into two private functions. findEditRestriction chooses by activity type and returns null for types that are always editable, and findTestRestriction goes through the five test conditions with a when that has no subject. Such a when stops at the first true branch, so it evaluates the same conditions as the || chain and in the same order. updateFrom then stores the reason and sets editable to whether that reason is null. With a single source for both values, they cannot disagree after an update.

Take a test whose isOptional is false, whose isLocked is true and whose course is also suspended. The present lines stop at isLocked and set editable to false, and nothing else is recorded. The new lines stop at the same condition, so editRestriction is locked and editable is again false. The suspended course is not reported, and the comment on the enum says that the first matching rule wins.

Now take a test for which all five conditions are false. At present the chain is false, its negation is true, and editable is true. In the new code findTestRestriction reaches its else branch and returns null, so editable is true and there is no reason to read. For an assignment, the present value is false and stays false, but editRestriction is now assignment. Null flags also behave as before, because the comparisons with true are kept as they are, and so is the safe call on courseSettings.

The property editable is a public var, so another class may assign it directly. If someone set it to true after an update had found a locked test, a leftover locked would contradict it. I give editable a setter that clears editRestriction when the new value is true. Assigning false leaves the reason alone, since an existing reason still explains a read-only item. The initializer writes the backing field directly, so construction does not run this setter.

This means that a null reason does not always mean that the item is editable. Before updateFrom runs, editable is false and editRestriction is null, and the same pair arises when a caller sets editable to false on an item that no rule restricts. I prefer to say this in the property's comment rather than add a constant such as unknown, which every caller would have to handle although updateFrom never yields it.

A screen may want to hide an edit control for an assignment but show a disabled one for a locked test. For this I add isRestrictionLiftable, which returns true for the five test reasons and false for instructor, assignment and null. Its when lists every constant without an else, so a constant added later has to be classified before the code compiles. The answer is about rules, not a forecast: it says only that a later updateFrom could find the item editable with its type unchanged.

Existing callers should need no change. AssignmentViewModel and UnifiedSearchViewModel both create an AttemptState and call updateFrom inside apply, and that form works as it does now. The name, parameters and type of every existing member stay the same. The comment at the top of the file has to mention the new value, and its remark that the setters record the old value has to name setGraded, setLate and setSubmitted, because the new setter of editable does not do that.

Tests should pin down one item for each rule, checking both editRestriction and editable, plus a test item with no flags and one item of another type, both of which must be editable with a null reason. A test that is both optional and locked should report optional, which fixes the order. Updating the same AttemptState first from a locked test and then from the unlocked one should clear the reason. Further cases should set editable to true by hand after a locked result, and check isRestrictionLiftable for locked, for assignment and for a fresh object.

@@ -1,7 +1,8 @@
 /*
  * Holds per-item attempt data taken from a Lesson, plus the prior values of the graded, late and
- * submitted flags. updateFrom copies fields from the lesson and derives editable and autoGraded
- * from the item's activity type. The setters record the old value before replacing it.
+ * submitted flags. updateFrom copies fields from the lesson and derives editable, editRestriction
+ * and autoGraded from the item's activity type. setGraded, setLate and setSubmitted record the old
+ * value before replacing it.
  */
 package attempt
 
@@ -14,13 +15,38 @@
 
 class AttemptState {
     /**
+     * The rule that makes an item read-only. When several rules apply to a test, the first one in
+     * this order is reported.
+     */
+    enum class EditRestriction {
+        instructor, assignment,
+        optional, locked, randomized,
+        certified_course, suspended_course
+    }
+
+    /**
      * Stays -1 until updateFrom runs; equals and hashCode compare only this field.
      */
     var itemId: Int = -1
 
     var completed: Boolean = false
     var name: String = ""
+    /** Setting this to true also clears editRestriction; setting it to false leaves it alone. */
     var editable: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                editRestriction = null
+            }
+        }
+
+    /**
+     * Null when the item is editable, but also before updateFrom runs and when editable was set to
+     * false from outside without any rule applying.
+     */
+    var editRestriction: EditRestriction? = null
+        private set
+
     var autoGraded: Boolean = false
     var result: ResultInfo? = null
     var status: AttemptStatus = AttemptStatus.not_attempted
@@ -57,25 +83,37 @@
 
         status = item.getStatusValue() ?: AttemptStatus.not_attempted
 
-        // Instructor and assignment items are never editable; tests are editable only when none of
-        // the listed flags holds, so a locked test gives false; all other types are editable.
-        editable = when(ActivityClassifier.getActivityType(item)) {
-            ContentType.instructor, ContentType.assignment -> false
-            ContentType.test -> !(
-                item.isOptional == true
-                || item.isLocked == true
-                || ActivityClassifier.hasRandomizedItems(item)
-                || (item.courseSettings?.isCertified == true)
-                || (item.courseSettings?.isSuspended == true)
-            )
-            else -> true
-        }
+        // An item is editable exactly when no rule restricts it.
+        editRestriction = findEditRestriction(item)
+        editable = editRestriction == null
 
         // Supported, video or unknown items count as auto-graded unless MigrationEngine.isValidUrl
         // accepts the item.
         autoGraded = (ActivityClassifier.isSupportedInCourse(item)
                 || ActivityClassifier.getActivityType(item) == ContentType.video
                 || ActivityClassifier.getActivityType(item) == ContentType.unknown) && !MigrationEngine.isValidUrl(item)
+    }
+
+    // Instructor and assignment items are never editable; tests are editable only when none of the
+    // flags in findTestRestriction holds; all other types are editable.
+    private fun findEditRestriction(item: Lesson): EditRestriction? {
+        return when (ActivityClassifier.getActivityType(item)) {
+            ContentType.instructor -> EditRestriction.instructor
+            ContentType.assignment -> EditRestriction.assignment
+            ContentType.test -> findTestRestriction(item)
+            else -> null
+        }
+    }
+
+    private fun findTestRestriction(item: Lesson): EditRestriction? {
+        return when {
+            item.isOptional == true -> EditRestriction.optional
+            item.isLocked == true -> EditRestriction.locked
+            ActivityClassifier.hasRandomizedItems(item) -> EditRestriction.randomized
+            item.courseSettings?.isCertified == true -> EditRestriction.certified_course
+            item.courseSettings?.isSuspended == true -> EditRestriction.suspended_course
+            else -> null
+        }
     }
 
     fun setSubmitted(newSubmitted: Boolean?) {
@@ -110,6 +148,18 @@
         graded = newGraded
     }
 
+    /**
+     * True when the item is read-only because of its flags or course settings and not because of
+     * its type, so a later updateFrom may find it editable.
+     */
+    fun isRestrictionLiftable(): Boolean {
+        return when (editRestriction) {
+            null, EditRestriction.instructor, EditRestriction.assignment -> false
+            EditRestriction.optional, EditRestriction.locked, EditRestriction.randomized,
+            EditRestriction.certified_course, EditRestriction.suspended_course -> true
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         return (other as? AttemptState)?.let {
             return@let itemId == it.itemId
